When a conversation list response omits totalPages, the object reports a single page whatever total and pageSize say. A response with total 25 and pageSize 10 claims there is nothing after page 1, so anything paging through conversations stops too early. A missing page count should instead follow from the total and page size the response does carry.

Screens that page through chats also have nowhere to ask whether a next or previous page exists, or which item numbers the current page covers (for a "21–25 of 25" label). Each caller would have to redo that arithmetic.

The mask constructor fills any field whose bit in $seen is clear with a fixed default: an empty list for chats, 0 for total, 1 for page, 10 for pageSize and 1 for totalPages. Each default is chosen on its own. That is fine for the first four, but totalPages depends on the others. When a server sends total and pageSize and leaves out totalPages, the object ends up with total 25, pageSize 10 and totalPages 1. That is contradictory, and anything that compares page against totalPages to decide whether to load more stops after the first page.

The constructor already assigns the fields in a useful order. By the time the totalPages block runs, the locals total and pageSize have passed through their own default checks and hold their final values. So the missing count can be derived there from values that are already settled, without reordering anything. I will put the arithmetic in a small static helper beside the fields so the rule has one home. The constructor then calls it only when bit 16 is clear. An explicit totalPages from the server is still taken as sent, even if it disagrees with total and pageSize. The server knows its own paging better than I do, and overriding it would change what existing responses decode to.

The helper has to cope with values that cannot describe real paging. A pageSize of 0 or less would divide by zero or give nonsense, and a total of 0 or less means there is nothing to page. In both cases it returns 1, which matches the old default, so an empty response still reads as page 1 of 1. For the normal case I compute total / pageSize and add one when there is a remainder. I avoid the (total + pageSize - 1) / pageSize form because it can overflow when total is near the int limit. The result is always at least 1 because total is positive at that point.

Take the JSON with ten chats, total 25, page 1, pageSize 10 and no totalPages. Today it decodes to totalPages 1. With the derivation it decodes to 25 / 10 = 2 plus one for the remainder 5, so 3. An empty object still decodes to chats empty, total 0, page 1, pageSize 10 and totalPages 1, because the helper returns 1 for a total of 0. The comment on the page default, which describes that empty response, stays true. I will extend it to say that totalPages now comes from those defaults. The header comment gets a sentence on the derived count and the new queries.

For the paging queries, hasNextPage compares page with totalPages and hasPreviousPage checks page against 1. Both read only stored fields, so they work the same for derived and server-sent counts. For the item range, firstItemNumber returns 0 for an empty chats list, because an empty page covers no items and a "1–0" label would be wrong. Otherwise it is (page − 1) × pageSize + 1. A page below 1 is clamped to 1, so a bogus page 0 gives first item 1 and not a negative number. If pageSize is not positive, I fall back to the size of chats as the step, so the number stays sensible. lastItemNumber adds the chats size minus one to the first number. It reports what the page actually holds, which matters on a short last page.

For example, page 3 of the 25-item response above holds 5 chats. It gives hasNextPage false, hasPreviousPage true, firstItemNumber 21 and lastItemNumber 25. Page 1 with ten chats gives 1 and 10, hasNextPage true and hasPreviousPage false.

Nothing stored changes. The five fields, their names, the constructor signature, childSerializers, equals, hashCode and toString stay as they are. The serializer keeps building the object through the same mask constructor and reading the same fields. The repository keeps decoding through kotlinx. The one difference a caller sees is the totalPages value for responses that omit it, which is the point of the change. No JSON is written differently. The new methods are plain methods, not properties with backing fields, so kotlinx should not try to serialize them.

A test should pin down several cases. A mask without bit 16 and total 25 with pageSize 10 must give totalPages 3. Exact multiples must not round up, so total 20 with pageSize 10 gives 2. Total 0 and a pageSize of 0 or less must give 1. An explicit totalPages with bit 16 set must survive unchanged even when it disagrees. The range queries need a full first page, a short last page, an empty list returning 0 for both numbers, and page 0 being clamped to the first page.

@@ -1,7 +1,9 @@
 /*
  * Immutable page of conversations from a list response: the chat list plus the total, page,
  * pageSize and totalPages counters. Its mask constructor fills any field the decoder did not see
- * with a default, so a partial response still yields a usable object.
+ * with a default, so a partial response still yields a usable object. A missing totalPages is
+ * worked out from total and pageSize, and the paging queries below answer whether there is a next
+ * or previous page and which item numbers this page covers.
  */
 package app.data.model;
 
@@ -24,6 +26,21 @@
     public final int total;
     public final int totalPages;
 
+    /**
+     * Number of pages needed to hold total items at pageSize per page, never less than 1. A
+     * non-positive pageSize or a non-positive total cannot describe real paging, so both give 1.
+     */
+    static int pageCountFor(int total, int pageSize) {
+        if (pageSize <= 0 || total <= 0) {
+            return 1;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     // Each bit of $seen marks a decoded field; fields not present take their defaults.
     public ConversationListResponse(int $seen, List chats, int total, int page, int pageSize, int totalPages) {
         if ((1 & $seen) == 0) {
@@ -36,7 +53,8 @@
         this.total = total;
         if ((4 & $seen) == 0) {
             // An absent page defaults to 1, not 0. A response with no paging fields therefore
-            // reads as page 1 of 1, with pageSize 10, total 0 and an empty list.
+            // reads as page 1 of 1, with pageSize 10, total 0 and an empty list; the single page
+            // comes from deriving totalPages out of those two defaults.
             page = 1;
         }
         this.page = page;
@@ -45,13 +63,45 @@
         }
         this.pageSize = pageSize;
         if ((16 & $seen) == 0) {
-            totalPages = 1;
+            // Without an explicit count, derive it from the already settled total and pageSize
+            // instead of claiming a single page.
+            totalPages = pageCountFor(total, pageSize);
         }
         this.totalPages = totalPages;
     }
 
     public String toString() {
         return "ConversationListResponse(chats=" + this.chats + ", total=" + this.total + ", page=" + this.page + ", pageSize=" + this.pageSize + ", totalPages=" + this.totalPages + ')';
+    }
+
+    /** True when the server reports at least one page after this one. */
+    public boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /** True when this is not the first page. */
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * One-based number of the first conversation on this page across the whole list, or 0 when
+     * the page holds no conversations. A page below 1 is treated as the first page.
+     */
+    public int firstItemNumber() {
+        if (this.chats.isEmpty()) {
+            return 0;
+        }
+        int step = this.pageSize > 0 ? this.pageSize : this.chats.size();
+        return ((Math.max(this.page, 1) - 1) * step) + 1;
+    }
+
+    /** One-based number of the last conversation on this page, or 0 when the page is empty. */
+    public int lastItemNumber() {
+        if (this.chats.isEmpty()) {
+            return 0;
+        }
+        return (firstItemNumber() + this.chats.size()) - 1;
     }
 
     public int hashCode() {
